When a cluster's status query keeps running past its timeout, the timer only warns that monitoring is falling behind and tells the operator to raise the interval. It then keeps submitting queries at the same pace, so every round is cut off before it can finish. I want an opt-in setting, SENTRYD_ADAPTIVE_INTERVAL=TRUE, that makes the timer lengthen the interval on its own after repeated timeouts, within a bounded limit. It should return to the configured interval once queries complete reliably again. Callers should also be able to read the interval actually in use.

The timer's job is to poll a cluster on a fixed cadence. In `run`, the configured `queryInterval` is split once, before the loop, into a query timeout (`queryInterval - minNotifyTime`) and a data-check point at half of that. Every iteration then reuses those two numbers and advances `queryWakeTime` by `queryInterval`. When the timeout point arrives and `getQueryCompleted()` is still false, the loop calls `clusterStatusQuery.completeQuery()` and moves on. Nothing records that the round ended by timeout rather than by completion. The only hint that the cadence does not suit the cluster is the warning in `checkAndWait`, which fires when a wake-up is later than a tenth of the interval and prints "Please increase monitoring interval".

That warning is the whole response to a cluster that is slower than its configured interval. A cluster that needs 70 seconds to answer, polled every 60 seconds with the default 8000 ms notify reserve, gets a 52-second timeout. Every query is forced to complete at 52 seconds, and the loop starts the next one on schedule. Each round produces a timed-out result, and nothing changes until someone edits the configuration and restarts the daemon. The timer is the one place that knows, round after round, whether queries finish in time. It is the natural place to respond.

I plan a bounded, reversible backoff. The loop counts consecutive rounds that end by timeout and consecutive rounds that end by completion. After three timeouts in a row, the effective interval doubles. After five completions in a row, it halves again. The factor never goes above eight times the configured interval and never below the configured interval. The counters reset whenever the outcome flips, so a single slow round among fast ones never triggers a change. Asking for more successes than failures before recovering stops the interval from flapping between two levels when the cluster sits near the edge.

I considered two other approaches. One is to grow the timeout alone while keeping the poll cadence. That fails, because the timeout is bounded by the interval minus the notify reserve, and the next poll would start on top of the unfinished one. The other is to derive the interval from measured completion times. That needs timestamps from inside the query and a smoothing policy, and the timer only learns a yes-or-no outcome through `clusterStatusQueryDone`. Scaling the whole interval keeps the existing split intact: the notify reserve stays at `minNotifyTime`, and the data check stays at half of the query window. Only the base number changes.

The schedule therefore has to be recomputed inside the loop instead of once before it. I keep the pre-loop calculation so the "too small" warning and the level-6 timeout message still describe the configured interval. I also seed the effective interval there. At the top of each iteration, the loop reads the effective interval and recomputes `queryWakeInterval` and `dataCheckWakeInterval` from it. `queryWakeTime` advances by that value instead of by `queryInterval`. Poll times still advance from the previous wake time rather than from the end of the iteration, so the existing comment about delays not accumulating stays true.

The outcome has to be captured where the timeout branch already decides it. If `getQueryCompleted()` is false at the timeout point, the round timed out: `completeQuery()` runs as before and the outcome is recorded as a timeout. Otherwise it is recorded as a completion. The test happens before `completeQuery()`, so a completion notification that `completeQuery()` itself might trigger cannot turn a timeout into a success. In the `noQueryTimeouts` branch, there is no timeout by definition, so nothing is recorded there.

The falling-behind warning in `checkAndWait` compares lateness to a tenth of `queryInterval`. Once the interval has been lengthened, that threshold should follow the effective interval. Otherwise a timer that deliberately runs at 120 seconds would judge itself against a 6-second slack meant for a 60-second cadence. I switch the comparison to the effective interval. The message text stays the same.

The feature is off by default, because changing polling cadence without being asked would surprise operators whose alerting expects a fixed rhythm. It is enabled through SENTRYD_ADAPTIVE_INTERVAL, parsed the same way as SENTRYD_MEMLEAK_WORKAROUND and SENTRYD_NO_QUERY_TIMEOUTS: TRUE or FALSE in any case, anything else exits through `Program.exit` with an "Invalid value" message. I parse it after the QUERY_INTERVAL block because two other settings override it. If queries are never timed out, there is nothing to count. If QUERY_INTERVAL overrides the interval, the operator has asked for an exact cadence, and the timer should not second-guess that. In both cases I log at level 4 why adaptation is off and leave it disabled.

The effective interval is written by `initialize`, by `setClusterStatusQuery` and by the timer thread. It can be read from another thread through a new `getEffectiveQueryInterval`, so I make that field volatile rather than putting the recorder under the monitor that `queryTimerWait` and `clusterStatusQueryDone` use. The counters and the factor are changed only by the timer thread and need no protection. I compute the interval as a long product of `queryInterval` and the factor. Eight times a large int does not overflow a long, and every consumer of it, from `checkAndWait` down to `wait(long)`, already works in longs.

`getQueryInterval` keeps returning the configured value, since Cluster reads it and should get exactly what it gets today. The new getter reports the value in use. So that it means something before `run` starts, `initialize` sets it after the override block. `setClusterStatusQuery` refreshes it whenever it adopts a smaller interval. Until a query is set without an override, both getters return `Integer.MAX_VALUE`, just as `getQueryInterval` already does.

Here is the example above with the feature on and no override. Rounds one to three time out at 52 seconds each. After the third, the factor becomes 2 and a level-3 line reports the new 120000 ms interval. The next round gets a 112-second timeout with the check at 56 seconds, so a 70-second query now finishes. After five such completions, the factor halves to 1, and the round after that uses 60000 ms again. If the cluster then falls back into timeouts, the cycle repeats. Under the present code, every one of those rounds would have ended at 52 seconds with a forced completion.

Now take a cluster that never answers. The factor goes 2, 4, 8 after 3, 6 and 9 timeouts, then stays at 8, a 480000 ms interval with a 472-second timeout. The timeout counter keeps climbing there but triggers nothing further. A configured interval that is already too small, say 10000 ms with an 8000 ms reserve, still draws the "too small" warning. With adaptation on, it may recover to a usable window after a few timeouts instead of forcing every query out at two seconds.

The example comment above the schedule calculation describes only the configured interval. I extend it to say that the same split is reapplied to the lengthened interval. The new fields get a short comment giving the three limits, so the policy can be read without following the loop.

A test should pin down several things. Exactly three consecutive timeouts double the interval, and two timeouts followed by a completion do not. Five completions halve it, and it never drops below the configured interval. The factor stops at eight. With the setting absent, FALSE, combined with SENTRYD_NO_QUERY_TIMEOUTS=TRUE, or combined with QUERY_INTERVAL, the effective interval always equals `getQueryInterval`. An unrecognised value exits. The falling-behind threshold should track the effective interval.

@@ -35,6 +35,22 @@
     private boolean noQueryTimeouts;
     
     private long loops = 0;
+
+    /**
+     * Adaptive interval, enabled by SENTRYD_ADAPTIVE_INTERVAL=TRUE: after TIMEOUTSBEFOREBACKOFF
+     * consecutive timed-out queries the effective interval is doubled, up to MAXBACKOFFFACTOR
+     * times the configured interval. After RECOVERYCOMPLETIONS consecutive completed queries it
+     * is halved again, never below the configured interval.
+     */
+    private final int TIMEOUTSBEFOREBACKOFF = 3;
+    private final int RECOVERYCOMPLETIONS = 5;
+    private final int MAXBACKOFFFACTOR = 8;
+
+    private boolean adaptiveInterval;
+    private int backoffFactor = 1;
+    private int consecutiveTimeouts = 0;
+    private int consecutiveCompletions = 0;
+    private volatile long currentInterval;
     
     private Thread thread_;
     private Thread thread()
@@ -110,6 +126,31 @@
                              + queryIntervalString);
             }
         }
+        currentInterval = queryInterval;
+
+        adaptiveInterval = false;
+        String adaptiveProperty = System.getProperty("SENTRYD_ADAPTIVE_INTERVAL");
+        if (adaptiveProperty != null) {
+            String adaptiveUpper = adaptiveProperty.toUpperCase();
+            if (adaptiveUpper.equals("TRUE")) {
+                adaptiveInterval = true;
+            }
+            else if (adaptiveUpper.equals("FALSE")) {
+                adaptiveInterval = false;
+            }
+            else Program.exit(1, "Invalid value for SENTRYD_ADAPTIVE_INTERVAL: " + adaptiveProperty);
+        }
+        if (adaptiveInterval && (noQueryTimeouts || queryIntervalOverride)) {
+            // Without timeouts there is nothing to count, and an override asks for an exact interval.
+            DRLog.log(4, "Adaptive monitor interval disabled for cluster "
+                      + cluster.getName() + " because "
+                      + (noQueryTimeouts ? "queries are not timed out"
+                                         : "the interval is overridden"));
+            adaptiveInterval = false;
+        } else if (adaptiveInterval) {
+            DRLog.log(4, "Running with adaptive monitor interval for cluster "
+                      + cluster.getName());
+        }
         
         DRLog.log(6, "Query timer initialized for cluster " + 
                   cluster.getName());
@@ -152,9 +193,11 @@
         
         // Example: a 60000 ms interval with an 8000 ms minimum notify time gives a 52000 ms query
         // timeout and a check at 26000 ms. An interval that is too small is only logged;
-        // monitoring continues.
+        // monitoring continues. When the adaptive interval lengthens the interval, the same split
+        // is reapplied to the lengthened interval at the start of each iteration.
         long queryWakeInterval = queryInterval - minNotifyTime;
         long dataCheckWakeInterval = queryWakeInterval / 2;
+        applyBackoff();
         if (queryWakeInterval < MINQUERYTIME) {
             DRLog.log(3, "Monitoring interval " +
                       queryInterval + " is too small.");
@@ -165,12 +208,15 @@
         long startTime = System.currentTimeMillis();
         long queryWakeTime = startTime;
         while (true) {
-	    // Set the timers for the next iteration
+	    // Set the timers for the next iteration, from the interval currently in effect
+            long interval = currentInterval;
+            queryWakeInterval = interval - minNotifyTime;
+            dataCheckWakeInterval = queryWakeInterval / 2;
             long dataCheckTime = queryWakeTime + dataCheckWakeInterval;
             long queryTimeoutTime = queryWakeTime + queryWakeInterval;
             // Poll times advance from the start time, not from when an iteration ended. Delays do
             // not accumulate, and a late iteration skips its sleep to catch up.
-            queryWakeTime += queryInterval;
+            queryWakeTime += interval;
             DRLog.log(6, "Query wake: " +
                       new Date(queryTimeoutTime) + "Poll wake: " +
                       new Date(queryWakeTime));
@@ -190,6 +236,9 @@
                 checkAndWait(queryTimeoutTime, clusterMutex);
                 if (!getQueryCompleted()) {
                     clusterStatusQuery.completeQuery(); 
+                    recordQueryOutcome(true);
+                } else {
+                    recordQueryOutcome(false);
                 }
             } else {
                 if (!queryCompleted) {
@@ -229,7 +278,7 @@
             mutex.unlock();
             queryTimerWait(waitTime); // sleep
             mutex.lock();
-        } else if (waitTime < -(queryInterval / 10)) {
+        } else if (waitTime < -(currentInterval / 10)) {
             // warn when we fell behind by more than a tenth of the interval
             if (!noQueryTimeouts) {
                 DRLog.log(3, "Monitoring of cluster " +
@@ -276,6 +325,46 @@
     private synchronized boolean getQueryCompleted()
     {
         return queryCompleted;
+    }
+
+    /**
+     * Counts consecutive timed-out and completed queries and lengthens or shortens the effective
+     * interval when the adaptive interval is enabled. Called only when queries are timed out.
+     */
+    private void recordQueryOutcome(boolean timedOut)
+    {
+        if (!adaptiveInterval) {
+            return;
+        }
+        if (timedOut) {
+            consecutiveCompletions = 0;
+            consecutiveTimeouts++;
+            if (consecutiveTimeouts >= TIMEOUTSBEFOREBACKOFF
+                && backoffFactor < MAXBACKOFFFACTOR) {
+                backoffFactor *= 2;
+                consecutiveTimeouts = 0;
+                applyBackoff();
+                DRLog.log(3, "Monitoring interval for cluster " + cluster.getName()
+                          + " lengthened to " + currentInterval + " after "
+                          + TIMEOUTSBEFOREBACKOFF + " consecutive query timeouts");
+            }
+        } else {
+            consecutiveTimeouts = 0;
+            consecutiveCompletions++;
+            if (consecutiveCompletions >= RECOVERYCOMPLETIONS && backoffFactor > 1) {
+                backoffFactor /= 2;
+                consecutiveCompletions = 0;
+                applyBackoff();
+                DRLog.log(4, "Monitoring interval for cluster " + cluster.getName()
+                          + " shortened to " + currentInterval + " after "
+                          + RECOVERYCOMPLETIONS + " consecutive completed queries");
+            }
+        }
+    }
+
+    private void applyBackoff()
+    {
+        currentInterval = (long) queryInterval * backoffFactor;
     }
  
     private void checkMemory()
@@ -329,6 +418,7 @@
         {
             queryInterval = clusterStatusQuery.getQueryInterval();
         }
+        applyBackoff();
         DRLog.log(5, "Using monitor interval " + queryInterval +
                   " for cluster " + cluster.getName());
     }
@@ -365,4 +455,13 @@
     {
         return queryInterval;
     }
+
+    /**
+     * The interval currently in use. It exceeds getQueryInterval while the adaptive interval has
+     * lengthened it after repeated query timeouts.
+     */
+    public long getEffectiveQueryInterval()
+    {
+        return currentInterval;
+    }
 }
